BreadCrumbsBuilder hides crumbs behind the ellipsis only when they do not fit the available width, so on a wide screen a deep hierarchy is shown in full and is hard to scan. Let whoever creates the builder optionally cap how many crumbs are shown, not counting the ellipsis. A cap below two should be rejected with an exception. Without a cap, results must stay as they are.

The constructor takes `context`, `arrowWidth` and `minItemWidth`, and none of them says how many crumbs are acceptable. In `createVisibleBreadCrumbs` the search always starts at `items.lastIndex - 1`, the candidate that needs no ellipsis, and it moves to a lower index only as it goes on through the loop. Collapsing is therefore driven by width alone, and a long path in a wide container starts from the layout that shows everything.

The loop index already determines the number of visible crumbs. The crumbs before `items[index]`, `items[index]` itself and the last crumb are shown, which makes `index + 2` crumbs when there are at least two items. A cap therefore only has to lower the starting index to `maxVisibleItems - 2`. I prefer this to trimming `items` before the search, because a trimmed list would lose the hidden crumbs, and the ellipsis needs to know about those for its highlight. The cap goes into the constructor next to `minItemWidth`, since both are display settings rather than properties of one particular list.

Take five crumbs and a cap of 3. Today `lastIndex` is 4, so the search starts at index 3 and the first candidate shows all five crumbs. With the cap the start is `minOf(3, 1)`, which is 1, so the first candidate shows crumbs 0, 1 and 4 with the ellipsis standing for crumbs 2 and 3. The loop still runs down to 0, so a narrow container can go below the cap. For a single crumb, `lastIndex - 1` is -1 and `coerceAtLeast(0)` gives 0, exactly as now.

`BreadCrumbsView` creates this builder and calls `buildDisplayedBreadCrumbs` with the holders and the available width. The new parameter comes last and defaults to `Int.MAX_VALUE`, so that construction keeps compiling. With the default, `minOf` always picks `items.lastIndex - 1`, and the starting index is the same as today. A cap below two contradicts the rule in the KDoc that the hierarchy always has two elements. I reject it with `require` instead of silently raising it to two, because such a value is most likely a mistake at the place where the builder is created. Two KDoc comments explain the ellipsis purely by lack of space, which stops being true once a cap exists, so their wording has to change too.

A test should pin down that five crumbs with a cap of 3 and ample width give three crumbs plus one ellipsis, and that the same input without a cap gives all five. It should also cover a cap equal to or larger than the number of crumbs, where no ellipsis is expected when the width suffices. A single crumb with a cap of 2 should still come back alone, and a cap of 1 should throw `IllegalArgumentException` when the builder is created.

@@ -10,6 +10,11 @@
 import ru.gardetra.sbis.design.utils.nonSyncLazy
 
 private const val ELLIPSIS_ID = "ELLIPSIS_ID"
+
+/**
+ * Количество крошек, которые видны при любом скрытии в многоточие (если в иерархии их не меньше двух).
+ */
+private const val MIN_VISIBLE_ITEMS = 2
 
 /**
  * Билдер для определения видимых элементов хлебных крошек.
@@ -17,12 +22,21 @@
  * @param context контекст.
  * @param arrowWidth ширина стрелочки.
  * @param minItemWidth минимальный размер для отображения текстовой ссылки.
+ * @param maxVisibleItems максимальное количество видимых крошек без учёта многоточия, не меньше двух.
+ * Остальные крошки скрываются в многоточие, даже если для них хватает места. По умолчанию не ограничено.
  */
 class BreadCrumbsBuilder(
     private val context: Context,
     private val arrowWidth: Int,
-    private val minItemWidth: Int
+    private val minItemWidth: Int,
+    private val maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleItems >= MIN_VISIBLE_ITEMS) {
+            "maxVisibleItems must be at least $MIN_VISIBLE_ITEMS, but was $maxVisibleItems"
+        }
+    }
+
     /**
      * ViewHolder для элемента многоточие (...), который используется между некоторыми крошками.
      */
@@ -80,7 +94,8 @@
      * Создаем список видимых крошек.
      * Исходим из того, что в иерархии всегда должно быть два элемента,
      * остальные могут проскакивать.
-     * Если нам не хватает места, скрываем некоторые элементы в многоточие (…).
+     * Если нам не хватает места или крошек больше, чем [maxVisibleItems],
+     * скрываем некоторые элементы в многоточие (…).
      * В случаях когда только младшую крошку уже не поместить, пытаемся показать её частично,
      * распределяя доступное пространство между старшим и младшим элементами иерархии.
      *
@@ -91,9 +106,13 @@
         items: List<BreadCrumbItemViewHolder>,
         @Px availableWidth: Int
     ): List<BreadCrumbViewData> {
-        // Starts at lastIndex - 1, where no ellipsis is needed, and each lower index hides one
-        // more crumb. For a single item it runs only index 0.
-        for (index in (items.lastIndex - 1).coerceAtLeast(0) downTo 0) {
+        // At a given index the crumbs before it, items[index] and the last crumb are visible, which
+        // makes index + MIN_VISIBLE_ITEMS crumbs. The limit therefore caps the first index tried.
+        val maxIndexByLimit = maxVisibleItems - MIN_VISIBLE_ITEMS
+        // Without the limit this is lastIndex - 1, where no ellipsis is needed. Each lower index
+        // hides one more crumb. For a single item the loop runs only index 0.
+        val startIndex = minOf(items.lastIndex - 1, maxIndexByLimit).coerceAtLeast(0)
+        for (index in startIndex downTo 0) {
             val itemsBeforeLastWidth = calculateVisibleItemsWidth(items, index)
             val lastItemExpectedWidth = items[index].desiredWidth
 
@@ -240,7 +259,7 @@
     /**
      * Обновить многоточие.
      *
-     * @param itemViewHolder holder элемента многоточие, который показывается, когда не все крошки помещаются.
+     * @param itemViewHolder holder элемента многоточие, который показывается, когда видны не все крошки.
      * @param items все элементы.
      * @param firstEllipsizedIndex индекс первого скрытого под многоточием элемента, смотри [getVisibleBreadCrumbs].
      */
